The widget's clock text joins hour, minute and second exactly as they are read, so a single-digit value appears without a leading zero, as in 9:5:3. Each part of the time should always have at least two digits, so that it reads as a clock time.

The text for R.id.hms is built by interpolating CalendarSettings.hour, CalendarSettings.minute and CalendarSettings.second and joining them with colons. Nothing in that expression controls the width of the three parts, so the label is only as well formed as the values it receives. If the values are 9, 5 and 3, the label reads 9:5:3, which is easily misread, and the text changes length whenever a part passes from 9 to 10.

I want to settle the width where the clock text is assembled, because that is where the three values become one label. Whether CalendarSettings pads any of its values still has to be checked, and other widgets probably read the same properties, so changing what it returns carries more risk than this label needs. A small private function that turns a value into text and calls padStart(2, '0') is enough. It accepts Any?, because string interpolation accepts any type too, so the fix does not depend on whether the properties hold numbers or strings.

With 9, 5 and 3 the label becomes 09:05:03 instead of 9:5:3. With 12, 30 and 45 it stays 12:30:45, because padStart leaves text of two or more characters alone. For the same reason a value that already arrives as "05" stays "05" and is not padded twice. Midnight given as 0, 0 and 0 changes from 0:0:0 to 00:00:00. I pad the hour as well as the minute and second, so that the label keeps a constant length through the day.

The month and day text stays as it is, since a dotted date such as 1.5 is a normal way to write a date and its format is a separate question. A test should pin down the clock text for single-digit parts, two-digit parts, zeros and strings that are already padded, and it should confirm that the date text does not change.

@@ -40,16 +40,23 @@
         // Month and day are joined with a dot, for example 12.25.
         remoteViews.setTextViewText(R.id.month,"${CalendarSettings.month}.${CalendarSettings.day}")
         remoteViews.setTextViewText(
-            R.id.hms, "${CalendarSettings.hour}" +
+            R.id.hms, twoDigits(CalendarSettings.hour) +
                     ":" +
-                    "${CalendarSettings.minute}" +
+                    twoDigits(CalendarSettings.minute) +
                     ":" +
-                    "${CalendarSettings.second}"
+                    twoDigits(CalendarSettings.second)
         )
 
         // Runs after the text is set and recolors only the weekday labels.
         setWeekdayColors()
     }
+
+    /**
+     * Pads one part of the clock text with a leading zero, for example 5 becomes 05.
+     * A value that already has two or more characters is returned as it is.
+     */
+    private fun twoDigits(value: Any?): String =
+        value.toString().padStart(2, '0')
 
     /**
      * Every label gets the first color so that the day marked on an earlier refresh is cleared.
